Playing a page's video full-screen changes the host activity for good. Closing it always requests portrait, so a host that rotates freely or is fixed to landscape ends up locked. Turning to portrait also strips full-screen and no-limits window flags that the host set itself. If the web page goes away mid-video or while in landscape, the activity keeps the landscape lock and the full-screen window. Closing a video, turning back to portrait or leaving the page should hand the activity back with the orientation request and window flags it had before.

The chrome client borrows the host activity for a video: it asks for landscape when the page shows its custom view and for something else when the view goes away. The trouble is that the something else is a constant. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whatever the host had asked for earlier, and nothing in onShowCustomView reads the earlier request. The fragment therefore cannot give back what it took, only impose its own idea of normal.

With a host that never asked for an orientation, the request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video sets it to 0, landscape, and closing it sets it to 1, portrait. From then on the activity no longer follows the device. A host fixed to landscape fares worse: it starts at 0, stays at 0 during the video, and is turned to 1 at the end. If the value is read before the landscape request and put back on hide, the first host returns to -1 and the second stays at 0.

Where the read happens matters. Today onShowCustomView requests landscape before it checks whether a custom view is already up. If I simply put the read at the top, a second call during a running video would record the landscape request as the host's own, and closing would leave the activity locked there. So the check for an existing view has to come first, and a rejected view must touch neither the orientation nor the WebView. That also fits the comment at the top of the method, which speaks of terminating the new view immediately. For the rejected callback itself nothing changes: it still gets onCustomViewHidden.

The window flags have the same flaw. enterFullscreen sets FLAG_FULLSCREEN without looking at whether it is already there, and exitFullscreen clears it without knowing who put it there. It also clears FLAG_LAYOUT_NO_LIMITS, which enterFullscreen never sets. Take a host window carrying both flags, 0x600 in those bits. Going to landscape leaves 0x600, and going back to portrait leaves 0, so the host has lost its own layout. With only the no-limits flag, 0x200, the round trip is 0x600 and then 0 again.

I want the fragment to remember whether it added the full-screen flag. enterFullscreen returns when the bit is already present, otherwise it sets the flag and notes that. exitFullscreen does nothing unless that note is there, then clears the one bit and forgets it. The host at 0x600 stays at 0x600 throughout, and the one at 0x200 goes to 0x600 and back to 0x200. The call that drops the no-limits flag has to go, because the fragment never adds that flag and has no claim on it.

An alternative is to save the complete window flags on entry and write them all back on exit. I prefer not to, since the host may change an unrelated flag while the page is in landscape, and a wholesale restore would quietly undo it. A single boolean covers the only bit this fragment sets. For the orientation a saved int is enough, because there is just one value and it is meaningful only while a custom view is up.

Then there is leaving the page. If the fragment's view is torn down during a video, restoring on hide helps only if something calls hide, and I see no reason to rely on the page doing so. onDestroyView is the natural point: close the custom view if one is showing, then call exitFullscreen, which also covers a page left in plain landscape with no video. I do this before the super call, so the base class has not yet had its turn at the teardown. The isCustomViewShowing check keeps it from touching chromeClient when no video is up, including the case where setup probably never got as far as creating the client.

There is one visible consequence that I accept. Someone who turns the device to landscape for a video in a freely rotating host now stays in landscape after closing it, where today they are swung to portrait. That is what the host asked for. The full-screen flag then stays on until the next turn to portrait, in line with onConfigurationChanged tying the flag to orientation. A view rebuilt later in unchanged landscape probably comes back without the flag until the next orientation change, which seems milder than leaking it into other screens.

The summary at the head of the file says the client swaps back in portrait and that the flag is simply added or removed, so both statements need correcting. The public method names and the constants used on entry stay as they are, so subclasses and callers should have nothing to adapt.

A test should pin the request after show and hide for hosts starting at -1, 0 and 1, and repeat one of them with a second onShowCustomView in between to guard the saved value. For the window it should go landscape and back with the full-screen flag preset, with only the no-limits flag, and with neither. Last, it should destroy the view during a video and check that both the orientation request and the flags match their starting values.

@@ -2,10 +2,11 @@
  * Fragment that shows web content in a WebView from the fm_webview layout. initViews looks up the
  * web view, the full-screen container, the progress strip and the error views, and initSettings
  * then configures the WebView and installs xWebChromeClient. That client swaps the WebView for a
- * page's full-screen custom view in landscape, and back in portrait. It also moves the progress
- * strip as loading advances and passes page titles to the host and to an optional TitleListener.
- * onConfigurationChanged adds or removes the window's full-screen flag when the orientation
- * changes.
+ * page's full-screen custom view in landscape, and afterwards puts back the orientation the host
+ * had requested. It also moves the progress strip as loading advances and passes page titles to
+ * the host and to an optional TitleListener. onConfigurationChanged adds the window's full-screen
+ * flag in landscape and removes it in portrait, but only if this fragment was the one to add it.
+ * onDestroyView undoes whatever is still in effect when the page goes away.
  */
 package lib.frame.base;
 
@@ -55,6 +56,15 @@
      * and the window flags.
      */
     private Activity hostActivity;
+    /**
+     * The orientation the host had requested before the custom view was shown; meaningful only
+     * while customView is non-null.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the window's full-screen flag is there because this fragment added it.
+     */
+    private boolean fullscreenAdded;
     private LinearLayout errorLayout;
     private TextView errorMessage;
 
@@ -123,16 +133,25 @@
     }
 
     private void enterFullscreen() {
+        final int flags = hostActivity.getWindow().getAttributes().flags;
+        // Already full-screen: either the host wants it so, or it was added here before.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
         hostActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenAdded = true;
     }
 
     private void exitFullscreen() {
+        // A full-screen flag that the host set itself is not ours to remove.
+        if (!fullscreenAdded) {
+            return;
+        }
         final WindowManager.LayoutParams attrs = hostActivity.getWindow().getAttributes();
-        // Clears only the full-screen bit in the current window attributes and writes them back,
-        // then also drops the no-limits layout flag.
+        // Clears only the full-screen bit in the current window attributes and writes them back.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hostActivity.getWindow().setAttributes(attrs);
-        hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullscreenAdded = false;
     }
 
     public class xWebChromeClient extends WebChromeClient {
@@ -142,13 +161,15 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            webView.setVisibility(View.GONE);
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            // Read before landscape is requested, so that onHideCustomView can put it back.
+            orientationBeforeCustomView = hostActivity.getRequestedOrientation();
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            webView.setVisibility(View.GONE);
             detailBody.addView(view);
             customView = view;
             // Kept so that onHideCustomView can tell the WebView its full-screen view is gone.
@@ -164,7 +185,7 @@
                 return;
             }
             // Hide the custom view.
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hostActivity.setRequestedOrientation(orientationBeforeCustomView);
 
             customView.setVisibility(View.GONE);
             // Remove the custom view from its container.
@@ -274,6 +295,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity may outlive this page, so it must not keep the landscape request or the
+        // full-screen flag.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initLayoutId() {
         super.initLayoutId();
         layoutResId = R.layout.fm_webview;
